When the deposit list on one of the deposit tabs fails to load or comes back empty, nothing records why. The failure handler drops the error message and code, an empty response looks exactly like a failed one, and a missing "type" argument silently sends a null deposit type with every request. Since the same fragment backs four tabs (all, not refunded, partly refunded, refunded), a log line also gives no hint of which tab it came from. Each request and its outcome should be traceable in the device log, tagged by tab, with personal user fields kept out.

The fragment reads the deposit type from the "type" argument in initData, then calls onRefresh. Each request in httpRequest sends that type, the status from getStatus and the page index and size to getDepositList. The callback has two ways to end up with the empty view. One is onFail, which stops the spinner and shows vEmpty while ignoring both err and errorCode. The other is onSuccess, when either result or result.getData() is null. On screen the two look the same, so "the tab is empty" can mean a network or server error, a response with no data, or simply no deposits.

The type argument has its own weak spot. If the parent screen sets a bundle without a "type" entry, getString returns null, and every page request quietly carries a null category. Nothing anywhere shows that. Diagnosing it today means stepping through with a debugger.

I want android.util.Log entries at four points: after the type is read, when a request is built, when a response arrives, and when a request fails. Log comes from the platform, like the android.view.View the file already imports, so it needs only one new import and no new dependency. I use a single TAG constant and start every message with the simple class name of the running instance. AllBackDepositFragment, NoneBackDepositFragment and PartBackDepositFragment all extend this class and only override getStatus, so one fixed tag string can't tell the tabs apart, and the class name can. Inside the anonymous MyCallback, getClass() would name the anonymous class, so those calls go through AllDepositFragment.this. For the same reason, and to avoid any clash with a member of MyCallback, the failure log calls AllDepositFragment.this.getStatus().

I thought about logging every argument passed to getDepositList. I decided against it. customer_user_id, user_type and park_id identify the user, and they come from SPUtils, which doesn't vary by tab. The fields worth logging are the ones this fragment chooses: depositType, getStatus(), mPageIndex and mPageSize. I also keep getStatus() inline in the argument list rather than storing it in a local variable, so the call and the order of its arguments stay as they are. getStatus only returns a constant in every override, so calling it once more for the log has no side effect.

Behaviour stays the same. initData still dereferences getArguments() unguarded and still calls onRefresh after reading the type; it only adds a warning when the type is null and a debug line otherwise. onSuccess still stops the spinner first, shows vEmpty and returns on a null result or null data, and otherwise passes resp.getData() to onHttpRequestListSuccess. The new warning just says which of the two nulls it was. The success log guards against a null inner list before calling size(), which keeps a missing list from turning into a crash inside the log statement. The element type is probably a List of DataBean, since it goes straight into onHttpRequestListSuccess, but that is inferred and not declared here. The comment in onFail says no error text is shown, and that stays true for the user. I reword it so it no longer implies the error is lost.

Take the NoneBackDepositFragment tab with type "1" as an example, where the request fails with err "timeout" and errorCode 500. Today the spinner stops, the empty view appears, and nothing is recorded. With the change, the error log reads "NoneBackDepositFragment: deposit request failed, code=500, err=timeout, type=1, status=1, page=" followed by the current mPageIndex. Now suppose the all-status tab gets a Result whose getData() is null. Today that is indistinguishable from the failure above. With the change, the warning ends in "(no data in result)", and the debug line logged before the request shows "status=" with an empty value, which marks it as the all-status tab.

One caveat on the page number in the callbacks: it is read from mPageIndex when the response arrives, not captured at request time. If the base class advances the page before an older response lands, the logged page could be off by one. That is acceptable for diagnostics.

A test could create a NoneBackDepositFragment with a bundle holding "type" = "1", drive a failing callback, and check that the list and empty view behave as before. On Robolectric, ShadowLog can also pin down that one error entry under the tag contains "code=" and the class name. A second case without a "type" entry should produce the null-type warning.

@@ -7,6 +7,7 @@
  */
 package com.sytavel.pagemine.fragment.deposit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,12 @@
      */
     private String depositType;
 
+    /**
+     * Shared by all status tabs; each message starts with the running class's simple name so the
+     * tabs can be told apart in the log.
+     */
+    private static final String TAG = "AllDepositFragment";
+
     @Override
     protected void initData() {
         super.initData();
@@ -45,6 +52,12 @@
         // getArguments() is null for a fragment created without a bundle, so setArguments must
         // have been called with a "type" entry before the fragment starts.
         depositType = getArguments().getString("type");
+        if (depositType == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no \"type\" argument, requests will carry a null deposit type");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": deposit type " + depositType);
+        }
 
         // Kept after the type is read, so any request it leads to carries the type.
         onRefresh();
@@ -77,6 +90,10 @@
     @Override
     protected void httpRequest() {
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
+
+        // Only the fields this fragment chooses are logged; user identifiers from SPUtils stay out.
+        Log.d(TAG, getClass().getSimpleName() + ": requesting deposits, type=" + depositType
+                + ", status=" + getStatus() + ", page=" + mPageIndex + ", size=" + mPageSize);
 
         // Arguments are positional, so their order must match getDepositList. The empty strings
         // and the trailing "1" are fixed for every call, while the page index and size come from
@@ -102,10 +119,16 @@
                 // empty-data return.
                 srl.setRefreshing(false);
                 if (result == null || result.getData() == null) {
+                    Log.w(TAG, AllDepositFragment.this.getClass().getSimpleName()
+                            + ": empty response for page " + mPageIndex
+                            + (result == null ? " (no result)" : " (no data in result)"));
                     vEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 DepositResp resp = result.getData();
+                Log.d(TAG, AllDepositFragment.this.getClass().getSimpleName() + ": page " + mPageIndex
+                        + " returned " + (resp.getData() == null
+                        ? "a null list" : resp.getData().size() + " items"));
                 // The wrapper's inner data is the item list, which is handed to the base class's
                 // list handling.
                 onHttpRequestListSuccess(resp.getData());
@@ -114,8 +137,12 @@
             @Override
             protected void onFail(String err, int errorCode) {
                 srl.setRefreshing(false);
+                Log.e(TAG, AllDepositFragment.this.getClass().getSimpleName()
+                        + ": deposit request failed, code=" + errorCode + ", err=" + err
+                        + ", type=" + depositType + ", status=" + AllDepositFragment.this.getStatus()
+                        + ", page=" + mPageIndex);
                 // Failure stops the spinner and shows the empty view only; no error text is shown
-                // and the list is left as it is.
+                // to the user (the error goes to the log) and the list is left as it is.
                 vEmpty.setVisibility(View.VISIBLE);
             }
         });
